On a chain page, the wallet address row responds only to a tap, so sending the address to someone means switching apps by hand. A long press on that row should offer the address to other apps through the system share sheet, with the chain name as subject. Tapping must work as before.

The `@OnClick` list on `onClick` contains `R.id.rlAddr`, so ButterKnife delivers a tap on the address row to that method. There is no long-press handling for the row beside it. The tap probably copies the address, which leaves the user to open another app and paste. Giving somebody a receiving address is an ordinary wallet task, so a direct route to the share sheet is a useful addition.

I use ButterKnife's `@OnLongClick`, because the neighbouring handler already uses the same library for the same view id. Adding a share button would need a layout change, and changing what a tap does would break an existing habit. The handler takes the address from `tvAddr`, so the user shares exactly the text on the screen. It also passes `chainType` as the subject, because an address without its chain is easy to misuse. Only apps that read a subject, such as mail clients, will show it.

The return value matters. If `tvAddr` is empty, there is nothing to share, so the handler returns false. Android then treats the gesture as unconsumed, and the normal click still runs on release. If there is an address, the handler returns true, so the same gesture does not also trigger `onClick`. The all-assets page probably hides this row, so I add no page check. `OnLongClick` needs its own import, and ButterKnife's generated binding class has to be rebuilt to attach the new listener.

Suppose `tvAddr` shows "abc123" and `chainType` is "Bitcoin". Today a long press on the row just ends in `onClick` when the finger lifts. With the new handler it opens a chooser for a `text/plain` send intent whose text is "abc123" and whose subject is "Bitcoin". With an empty `tvAddr`, the result is the same as today. A test should pin down both return values and the two intent extras, and check that a tap still reaches `onClick`.

@@ -20,6 +20,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import butterknife.OnClick
+import butterknife.OnLongClick
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.CacheDoubleStaticUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -344,6 +345,23 @@
     }
 
     /**
+     * A long press on the address opens the system share sheet with the text shown in tvAddr;
+     * chainType goes along as the subject, so the recipient can tell which chain it belongs to.
+     */
+    @OnLongClick(R.id.rlAddr)
+    fun onAddrLongClick(): Boolean {
+        val address = tvAddr.text.toString()
+        // With nothing to share the press is not consumed, so the normal click still runs.
+        if (address.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, chainType)
+        intent.putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
      * ButterKnife routes clicks on these seven views here.
      */
     @OnClick(R.id.flBoolSafe, R.id.ivVisibi, R.id.rlReceive, R.id.rlSend, R.id.rlAssetsSetting, R.id.rlAddr, R.id.tvToCold)
